The hold-to-record button has several problems with how it detects and runs a recording. Detecting the 200 ms hold uses a worker thread that wakes every 10 ms, which is wasteful and involves more than one thread. The ripple that should pulse while recording never starts. The hold time is fixed, and a recording has no length limit. Pending work also survives reset and removal from the window.

The wanted behaviour:
- The hold is detected without polling.
- The ripple pulses for as long as a recording lasts.
- Callers can change the hold time.
- Callers can set a maximum recording length, after which the button stops by itself and reports the stop.
- Callers can read how long the current recording has run.

Today a touch down sets isPressed, stores the down time in longPressBuffer[0], bumps pressToken and hands a runnable to the shared thread pool. That runnable loops: it reads the clock into longPressBuffer[1] and sleeps 10 ms until the difference exceeds 200. Then it sets isIntercepted and posts back to the UI thread, which checks the token, isPressed and isRecording before marking recording and calling onRecordStart. The up, cancel and outside actions set isIntercepted so the loop ends.

It works, but it is a lot of machinery for a timer. Each press ties up a pool thread that sleeps in 10 ms steps. Fields are shared across threads, hence the volatile flag and the token. longPressBuffer is written from the worker without any ordering guarantee. The token exists only because an old loop can outlive its gesture.

The whole decision can live on the UI thread. On down, I post a delayed callback with postDelayed for the hold threshold. On up or cancel, I remove it with removeCallbacks. The callback runs on the UI thread, like every touch event, so only one thread touches isPressed and isRecording. isIntercepted, pressToken, longPressBuffer and the runnable go away, and with them the ThreadManager import.

I could keep the pool and just drop the sleep loop in favour of one long sleep. But that still leaves a second thread and the token bookkeeping, so the delayed post is the plain answer.

The second problem is the ripple. startRippleAnim exists and onSizeChanged builds rippleAnim, but nothing ever calls startRippleAnim. While pressed, onDraw calls drawRipple, which draws a circle at mRippleRadius using ripplePaint as it was left. For a fresh button that is a hairline in the full main colour at the base radius, with nothing animating.

The obvious trigger is the moment recording starts. The hold callback will call startRippleAnim right after setting isRecording. In a 100 × 100 view, mRippleBaseRadius is 40 and mRippleMaxStrokeWidth is 10. The stroke then grows from 0 to 10 and back over 1200 ms each way, and the ring spans 40 to 50 on the way out. The ripple stops where the stop already happens today: stopRippleAnim and resetRippleRect on lift.

Starting the ripple exposes two loose ends.

First, startRippleAnim cancels and restarts the animator but does not clear isReversed. The cancel does not fire onAnimationRepeat, so a flag left at true from a previous run would stay true. I reset the ripple geometry inside startRippleAnim before starting.

Second, resetRippleRect restores the radius but leaves ripplePaint with the last stroke width. The next press before the threshold would then draw a thick translucent ring at rest. Clearing mRippleStrokeWidth and the paint's stroke width there brings back the hairline that a button never recorded with shows.

onSizeChanged also matters now. It rebuilds rippleAnim without cancelling the old one, which was harmless while nothing ever ran it. Once it can run during a recording, a size change would leave the old infinite animator updating fields unseen, and the new one never started. So onSizeChanged stops the old ripple before rebuilding, and restarts the new one if isRecording is still true.

The hold threshold becomes a field defaulting to 200, with a public setter that clamps negatives to 0. Old and new compare differently at the boundary. The old loop passed on the first poll where the gap was strictly over 200, so with a down at 1000 it fired at 1201 or up to one sleep later. The delayed post fires at about 1200. A lift at 1150 starts nothing under either code: the old loop sees isIntercepted and exits, and the new code removes the callback before it runs.

For the time limit, I add a maximum duration in milliseconds, where 0 means no limit. That is the default, so today's callers see no change. When the hold callback starts recording it stores the uptime in a start-time field and, if a limit is set, posts a second callback for that delay. With a limit of 10000 and recording starting at 1200, the second callback runs at 11200. It clears isPressed, invalidates and goes through the same finish path as a lift, so onRecordStop is reported once.

The finger is still down at that point. When it lifts, the up handler runs the finish path again, but isRecording is already false, so nothing is reported twice. A new down cannot arrive before that up, so no second recording sneaks in.

To share that logic, the body of today's up handling becomes one finishing helper used by both lift and limit. It removes the limit callback, stops and resets the ripple and, only if recording, clears the flag, zeroes the start time and calls onRecordStop with the existing log line. The order relative to isPressed and invalidate stays as today: the press is cleared and invalidated first, then the ripple is reset, then the listener is told.

A small getter returns the current recording's running time from the stored start, or 0 when idle. A caller can use it to show elapsed time or ignore clips that are too short. It joins the getters for the hold threshold and the limit as the new read-only surface.

reset() needs to drop both pending callbacks. Without that, a hold that is armed or a limit that is running could fire after the caller has reset the button. The hold callback would return early because isPressed is false, but the limit callback should simply not exist any more.

I also override onDetachedFromWindow to call reset before the superclass. A button removed with a recording going or a hold pending then leaves no posted work or infinite animators behind. Like reset, this does not call onRecordStop. The fragment that owns the button is probably tearing down its own recording at the same time, and its stop handler probably touches views that may already be gone.

The listener interface stays as it is, because the home fragment implements both methods and adding one would break it. isRecordingGoing, setOnLoading, reset and the listener setter keep their signatures. The header comment and the isRecording field comment still describe the polling thread and the fixed 200 ms, so both need rewording.

A test should pin down these cases:
- A down followed by an up before the threshold never calls onRecordStart.
- A hold past the threshold calls it exactly once and starts the ripple.
- An up after that calls onRecordStop exactly once.
- With a limit set, the stop arrives at the limit and the later up adds nothing.
- reset and detach leave no callback that later fires.
- A size change during recording leaves exactly one running ripple animator.

@@ -1,8 +1,10 @@
 /*
- * Circular press-and-hold record button drawn entirely on a Canvas. A touch down starts a
- * background poll that, once the hold passes 200 ms, posts to the UI thread to mark recording and
- * call onRecordStart. Lifting or cancelling stops the poll and, if recording had begun, calls
- * onRecordStop. Geometry, stroke widths, shaders and the rotation and ripple animators are all
+ * Circular press-and-hold record button drawn entirely on a Canvas. A touch down schedules a
+ * callback on the UI thread; if the finger is still down when the hold threshold (200 ms by
+ * default) elapses, the button marks recording, starts the ripple and calls onRecordStart.
+ * Lifting or cancelling drops the pending callback and, if recording had begun, calls
+ * onRecordStop. An optional maximum duration ends a recording by itself with onRecordStop.
+ * Geometry, stroke widths, shaders and the rotation and ripple animators are all
  * derived in onSizeChanged from the measured size, so drawing relies on a layout pass having run.
  * A loading mode, entered with setOnLoading and left with reset, replaces the button with a
  * spinning gradient arc.
@@ -28,7 +30,6 @@
 
 import com.norvinex.tc5.R;
 import com.norvinex.tc5.utils.LogUtils;
-import com.norvinex.tc5.utils.ThreadManager;
 
 /**
  * 类功能： 录音按钮
@@ -46,8 +47,8 @@
      */
     boolean isPressed;
     /**
-     * Set on the UI thread once the hold passes 200 ms. While true, a new down is swallowed and
-     * the next up reports onRecordStop.
+     * Set on the UI thread once the hold threshold passes. While true, a new down is swallowed and
+     * the next up, or the time limit if one is set, reports onRecordStop.
      */
     boolean isRecording;
     private Paint rotatePaint;
@@ -268,11 +269,17 @@
         if (rotateAnim != null) {
             rotateAnim.cancel();
         }
+        // The old ripple animator would otherwise keep running unseen after being replaced.
+        stopRippleAnim();
         initRingAnim();
         initRippleAnim();
         initWaitAnim();
         if (isOnLoading) {
             rotateAnim.start();
+        }
+        // A recording that spans the size change keeps its ripple, now with the new geometry.
+        if (isRecording) {
+            startRippleAnim();
         }
     }
 
@@ -300,9 +307,10 @@
 
     private void startRippleAnim() {
         // Does nothing until onSizeChanged has built the animator. Cancel followed by start
-        // replays it from 0.
+        // replays it from 0; cancel fires no repeat, so the direction flag is cleared here.
         if (rippleAnim != null) {
             rippleAnim.cancel();
+            resetRippleRect();
             rippleAnim.start();
         }
     }
@@ -315,12 +323,14 @@
     }
 
     /**
-     * Returns every flag to idle and stops both animators without calling any listener, so a
-     * recording ended here does not report onRecordStop.
+     * Returns every flag to idle, drops a pending hold or time limit and stops both animators
+     * without calling any listener, so a recording ended here does not report onRecordStop.
      */
     public void reset() {
+        cancelPendingCallbacks();
         isPressed = false;
         isRecording = false;
+        recordStartTime = 0;
         isOnLoading = false;
         angle = 0f;
         if (rotateAnim != null) {
@@ -340,6 +350,9 @@
     private void resetRippleRect() {
         isReversed = false;
         mRippleRadius = mRippleBaseRadius;
+        // Without this the next press would draw the last animated stroke width at rest.
+        mRippleStrokeWidth = 0;
+        ripplePaint.setStrokeWidth(0);
     }
 
     private void initRippleAnim() {
@@ -412,18 +425,22 @@
     }
 
     /**
-     * Written on the UI thread and read by the polling thread. Setting it true ends the poll loop.
-     */
-    volatile boolean isIntercepted;
-    /**
-     * Incremented on each accepted down. The poll and its posted callback compare it against their
-     * captured value, so a press from an earlier gesture cannot start recording.
-     */
-    private volatile int pressToken;
-    /**
-     * Index 0 holds the down time and index 1 the latest poll time, both from uptimeMillis.
-     */
-    long[] longPressBuffer = new long[2];
+     * Default time a finger has to stay down before recording starts, in milliseconds.
+     */
+    public static final long DEFAULT_HOLD_THRESHOLD = 200;
+
+    /**
+     * How long a press must last before it counts as a recording, in milliseconds.
+     */
+    private long holdThreshold = DEFAULT_HOLD_THRESHOLD;
+    /**
+     * Longest recording allowed, in milliseconds; 0 means no limit.
+     */
+    private long maxRecordDuration;
+    /**
+     * uptimeMillis at which the current recording started, or 0 when idle.
+     */
+    private long recordStartTime;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -433,67 +450,80 @@
                 if (isRecording) {
                     return true;
                 }
-                isIntercepted = false;
                 isPressed = true;
                 invalidate();
-                longPressBuffer[0] = SystemClock.uptimeMillis();
-                pressToken++;
-                // The poll runs off the UI thread, so its sleep loop does not block touch
-                // handling.
-                ThreadManager.getInstance().get().execute(runnable);
+                // The hold is a delayed callback on the UI thread that the matching up or cancel
+                // removes, so no other thread has to poll the clock.
+                removeCallbacks(holdRunnable);
+                postDelayed(holdRunnable, holdThreshold);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Stops a pending poll, so a lift before 200 ms never starts recording.
-                isIntercepted = true;
+                // Drops a pending hold, so a lift before the threshold never starts recording.
+                removeCallbacks(holdRunnable);
                 isPressed = false;
                 invalidate();
-                stopRippleAnim();
-                resetRippleRect();
-                if (isRecording) {
-                    isRecording = false;
-                    if (statuesListener != null) {
-                        statuesListener.onRecordStop();
-                        LogUtils.e("调用了stopListener");
-                    }
-                }
-
+                finishRecording();
                 break;
         }
         // Returning true for every action keeps this view the target for the rest of the gesture.
         return true;
     }
 
-    // Polls until the press has lasted longer than 200 ms, then starts recording on the UI thread
-    Runnable runnable = new Runnable() {
+    /**
+     * Stops the time limit and the ripple and, if a recording is going, ends it and reports
+     * onRecordStop. Safe to call when nothing is recording.
+     */
+    private void finishRecording() {
+        removeCallbacks(maxDurationRunnable);
+        stopRippleAnim();
+        resetRippleRect();
+        if (isRecording) {
+            isRecording = false;
+            recordStartTime = 0;
+            if (statuesListener != null) {
+                statuesListener.onRecordStop();
+                LogUtils.e("调用了stopListener");
+            }
+        }
+    }
+
+    private void cancelPendingCallbacks() {
+        removeCallbacks(holdRunnable);
+        removeCallbacks(maxDurationRunnable);
+    }
+
+    // Ends a recording that has reached maxRecordDuration while the finger is still down. The
+    // later up finds isRecording false and reports nothing more.
+    private final Runnable maxDurationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Captured once, so a newer press that bumps pressToken ends this loop.
-            final int token = pressToken;
-            while (!isIntercepted && token == pressToken) {
-                longPressBuffer[1] = SystemClock.uptimeMillis();
-                // With a down at 1000 ms and polls at 1010, 1020 and so on, the first poll at 1201
-                // or later passes.
-                if (longPressBuffer[1] - longPressBuffer[0] > 200) {
-                    isIntercepted = true;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked on the UI thread because the finger may have lifted, or a
-                            // new press begun, between the post and its execution.
-                            if (token != pressToken || !isPressed || isRecording) {
-                                return;
-                            }
-                            isRecording = true;
-                            if (statuesListener != null) {
-                                statuesListener.onRecordStart();
-                            }
-                        }
-                    });
-                } else {
-                    SystemClock.sleep(10);
-                }
+            if (!isRecording) {
+                return;
+            }
+            isPressed = false;
+            invalidate();
+            finishRecording();
+        }
+    };
+
+    // Runs on the UI thread once the hold threshold has passed without an up or cancel.
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // reset() may have cleared the press, and a recording may already be going.
+            if (!isPressed || isRecording) {
+                return;
+            }
+            isRecording = true;
+            recordStartTime = SystemClock.uptimeMillis();
+            startRippleAnim();
+            if (maxRecordDuration > 0) {
+                postDelayed(maxDurationRunnable, maxRecordDuration);
+            }
+            if (statuesListener != null) {
+                statuesListener.onRecordStart();
             }
         }
     };
@@ -502,6 +532,46 @@
         return isRecording;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must last before recording starts. Values below 0
+     * are treated as 0. Takes effect from the next touch down.
+     */
+    public void setHoldThreshold(long millis) {
+        holdThreshold = Math.max(0, millis);
+    }
+
+    public long getHoldThreshold() {
+        return holdThreshold;
+    }
+
+    /**
+     * Limits a recording to the given length in milliseconds. When it is reached the button ends
+     * the recording and reports onRecordStop as if the finger had lifted. 0 or less removes the
+     * limit, which is the default. Takes effect from the next recording.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = Math.max(0, millis);
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when not recording.
+     */
+    public long getRecordingDuration() {
+        return isRecording ? SystemClock.uptimeMillis() - recordStartTime : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Behaves like reset: pending callbacks and animators are dropped without reporting
+        // onRecordStop, so nothing fires on a button that has left the window.
+        reset();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnStatuesChangleListener {
         void onRecordStart();
 
